The winners tests can only make two requests misbehave: the offers list and the order. The winners detail request, the seller's items and a winner's interactions always get their fixed data. So nothing checks what those screens do when their request fails or the connection drops.

The test server should be able to give any request path a different answer, such as an error or a dropped connection. Cases should then cover these three requests failing. They should show that back still returns home, and that the seller and winner dialogs stay open and usable.

Today the dispatcher in setUp takes the request path without its leading slash, counts the call and keeps the form body. It then picks an answer in a switch. Two of the branches can be overridden. get_offers_winner returns offersReply when a test sets it. The default branch returns orderReply when a test sets it, and add_order falls into that branch. The other three branches always return their constant bodies. get_multiple_winners returns WINNERS, get_seller_items returns the Lamp item and get_profile returns the Gold Watch interaction.

So every failure test in the class is about the list or the order. aFailedLoadWarnsAndARefreshShowsTheList and slowConnectionDialogOnlyWithoutDataAfterFiveSeconds set offersReply. claimIsUndoneWhenNoOrderIsPlaced runs through three orderReply values: a 500, a dropped connection and an empty JSON_DATA. The detail screen and the two profile dialogs are only ever driven with good data. Nothing pins down whether a 500 from get_seller_items leaves the seller dialog usable, or whether a dropped get_multiple_winners request strands the user on a detail screen with no list.

I could add a third and a fourth field next to offersReply and orderReply, one per path, but that scatters the idea across more nullable fields. Each new path would also need its own field and its own branch in the switch. A single concurrent map keyed the same way as calls and lastBody is simpler. The key is the path without the slash, and the value is the MockResponse to send instead of the fixed data. The dispatcher looks the path up right after it stores the body. On a hit it returns that reply, and otherwise it falls into the switch exactly as today.

I keep offersReply and orderReply as they are. Existing tests assign them, and their meaning stays the same. The map is checked first, so an entry for a path wins over those fields. No test sets both, and I note in the field's comment that the map is checked first so the order is not a surprise later. Because the check comes after calls and lastBody are updated, a request answered from the map is still counted and its body is still kept. The new tests rely on both.

The map is a ConcurrentHashMap for the same reason as calls and lastBody. Tests write to it on the test thread and MockWebServer reads it on its own threads. It is an instance field, and JUnit builds a fresh instance per test. A test has to set its entries before it starts the activity, and no entry carries over into the next test.

The class header says the dispatcher answers each path with fixed JSON. That stops being the whole truth, so I mend that sentence to mention the per-path reply.

The first new case drops the winners request with DISCONNECT_AT_START. claimIsUndoneWhenNoOrderIsPlaced already uses that policy and waits on the call count for it, so the same wait pattern applies. openDetail cannot be used here, because it waits until the detail list has an adapter, and with no data that wait would time out. The test taps row 2 itself and waits for get_multiple_winners to be counted once. It then checks that the body was "o_id=13", offer 13 being the third in OFFERS. Until now only row 0's id was checked, in tapOnAnOfferOpensItsWinners. The test also checks that the active fragment is a winnerList, then sends the same down and up back events that backFromTheDetailShowsHomeAtThatOffer sends. It expects the activity not to be finishing, home not to be hidden, and home to be MainActivity.active again. This is the property that matters for a failure: the user must not be stuck.

The second case answers get_seller_items with a 500. It opens the seller dialog through openDetail, since the detail itself loads normally, and keeps a reference to the dialog right away. A failure might raise an alert, and then ShadowDialog.getLatestDialog would no longer return the seller dialog. The test waits for the items request, then pumps the looper for a while. That is the same loop claimIsUndoneWhenNoOrderIsPlaced uses to let an answer that changes nothing arrive. The test then checks that the body was "seller_id=3" and that the dialog is still showing "Gadget Hub". It also checks that the website link still starts WebViewActivity and that close still dismisses the dialog.

The third case drops get_profile and taps Ben's row, as winnerProfileShowsTheirInteractions does. After the same wait and pumping, it expects "user_id=9" in the body. The dialog should still show "Ben" and "Member since March 2021", which come from the winner data and not from the failed request. For the interactions list I accept either no adapter or an adapter with no items. Both mean no rows appear, and the test should pin down that outcome, not one way of getting there.

Some example values, under the present lines and the new ones. Take a profile tap on Ben with the test putting a dropped connection under "get_profile". Today there is no such map, so the server returns the Gold Watch interaction and the list gets one row reading "Played on 2024-04-30". That is the only outcome any test can see. With the map, the same tap leads to a dispatch where calls("get_profile") becomes 1 and lastBody holds "user_id=9". The reply is the dropped connection, so no row arrives. A second example: a tap on row 2 with a dropped winners request. Today that request can only get WINNERS, so the detail screen always receives two winners. With the map, the request is still recorded as "o_id=13", and no list reaches the screen.

There are edge cases in the timing. The call count goes up inside dispatch, before the reply is written. The tests therefore pump the looper for about a second after the count matches, which gives a failure callback time to run before the assertions. Five hundred rounds of idleUntil cover the wait for the count itself. The back-press case does not depend on the reply being delivered at all. Home must come back whether or not the failure callback has already run.

No existing check changes. The switch, the fixed bodies, offersReply, orderReply and every current assertion stay as they are. When the map is empty, which is the case in every existing test, the dispatcher returns exactly what it returns today. The new cases use only things the file already imports and calls, and no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's winners screens against a MockWebServer whose dispatcher
- * answers each API path with fixed JSON, counts the calls per path and keeps the last request body
- * of each. setUp resets the static caches that the screens share, sets the system property
+ * answers each API path with fixed JSON, or with a reply that a test has set for that path. It
+ * counts the calls per path and keeps the last request body of each. setUp resets the static
+ * caches that the screens share, sets the system property
  * bidqueen.base_url to the server's URL, and stores a logged-in user in shared preferences. The
  * helpers start the activity and pump the main looper until data or the empty layout appears. They
  * also lay out a RecyclerView so its rows exist, fire the swipe-refresh listener, and fill the
@@ -105,6 +106,12 @@
     String offers = OFFERS;
     /** When set, the answer to get_offers_winner and to add_order instead of the data. */
     MockResponse offersReply, orderReply;
+    /**
+     * Replies keyed like calls, each sent instead of that path's fixed data, so that a test can make
+     * the detail, seller or profile request fail. An entry here is checked before offersReply and
+     * orderReply.
+     */
+    final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /**
      * Keys are request paths without the leading slash. The dispatcher writes from MockWebServer's
      * threads while the test thread reads, hence the concurrent map.
@@ -149,6 +156,12 @@
                 // readUtf8 consumes the recorded body, so it is read once here and kept for the
                 // assertions.
                 lastBody.put(call, request.getBody().readUtf8());
+                // A reply set for this path wins over the fixed data below, and the call has
+                // already been counted and its body kept.
+                MockResponse reply = replies.get(call);
+                if (reply != null) {
+                    return reply;
+                }
                 switch (call) {
                     case "get_offers_winner":
                         // offersReply lets a test send a 500 or a reply that never arrives instead
@@ -437,6 +450,26 @@
     }
 
     @Test
+    public void aFailedWinnersRequestStillLetsBackReturnHome() throws Exception {
+        // The detail request is dropped, so its list never arrives and openDetail, which waits
+        // for that list, cannot be used.
+        replies.put("get_multiple_winners", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        MainActivity activity = start();
+        row(recycler(activity), 2).performClick();
+        idleUntil(() -> calls("get_multiple_winners") == 1);
+        shadowOf(getMainLooper()).idle();
+        // The request still carries the tapped offer's id, 13 for row 2.
+        assertEquals("o_id=13", lastBody.get("get_multiple_winners"));
+        assertTrue(MainActivity.active instanceof winnerList);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertSame(activity.getSupportFragmentManager().findFragmentByTag("home"), MainActivity.active);
+    }
+
+    @Test
     public void backFromTheDetailShowsHomeAtThatOffer() throws Exception {
         MainActivity activity = start();
         winnerList detail = openDetail(activity, 2);
@@ -484,6 +517,29 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The website comes from the offer's seller_website, passed as the "url" extra.
         assertEquals("http://localhost/hub", web.getStringExtra("url"));
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sellerDialogStaysUsableWhenItsItemsFailToLoad() throws Exception {
+        replies.put("get_seller_items", new MockResponse().setResponseCode(500));
+        MainActivity activity = start();
+        openDetail(activity).getView().findViewById(R.id.open_seller).performClick();
+        // The dialog is kept now, as a failure may show another dialog after it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> calls("get_seller_items") == 1);
+        for (int t = 0; t < 50; t++) { // lets the failed answer arrive
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("seller_id=3", lastBody.get("get_seller_items"));
+        // The failure leaves the seller's card as it was, and its links still work.
+        assertTrue(dialog.isShowing());
+        assertEquals("Gadget Hub", text(dialog.findViewById(R.id.card), R.id.user_name));
+        dialog.findViewById(R.id.seller_website).performClick();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -641,4 +697,26 @@
         assertEquals("Gold Watch", text(row(played, 0), R.id.pro_name));
         assertEquals("Played on 2024-04-30", text(row(played, 0), R.id.pro_type));
     }
+
+    @Test
+    public void winnerProfileStaysOpenWhenInteractionsFailToLoad() throws Exception {
+        replies.put("get_profile", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        MainActivity activity = start();
+        RecyclerView winners = openDetail(activity).getView().findViewById(R.id.listview);
+        row(winners, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> calls("get_profile") == 1);
+        for (int t = 0; t < 50; t++) { // lets the dropped answer arrive
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("user_id=9", lastBody.get("get_profile"));
+        // The name and join date come from the winner, not from the failed request.
+        assertTrue(dialog.isShowing());
+        assertEquals("Ben", text(dialog.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("Member since March 2021", text(dialog.getWindow().getDecorView(), R.id.join_date));
+        // No interactions arrive, so the list shows no rows.
+        RecyclerView played = dialog.findViewById(R.id.user_int);
+        assertTrue(played.getAdapter() == null || played.getAdapter().getItemCount() == 0);
+    }
 }
